The photo grid only works fully on the user's own homepage. In delete mode, tapping a placeholder forces the hosting screen to be the homepage activity, so any other screen that turns on delete mode will probably crash on that tap. Invite taps also give the host no feedback: a failed invite just flips the icon back silently, and a successful one cannot trigger anything else on the screen. Any screen should be able to handle the add tap itself and learn whether an invite succeeded or failed, with the error message. The homepage and the other current screens must keep working as they do now.

The adapter treats entries with a negative id as placeholders. It draws them in one of three ways: an add icon in delete mode, a finished invite icon once isInvite is true, and the plain invite icon otherwise. The click listener follows the same split. In delete mode a placeholder tap runs ((MyHomepageActivity) context).addPhoto(). Outside delete mode it calls postInvite() unless an invite already went out. Real photos open the viewer with the list of non-placeholder urls.

The weak spot is the unconditional cast in the add branch. The constructor only requires an Activity, and its comment says the delete-mode cast to MyHomepageActivity is an extra requirement. Delete mode is switched on through a public setter that any screen can call. ActivityUserinfo builds the adapter with itself as context and calls setDelete(true). Unless that activity happens to extend MyHomepageActivity, which I doubt, a tap on a placeholder there throws a ClassCastException. Screens other than the homepage have no supported way to react to an add tap.

The invite path has the opposite gap. postInvite() sends "uid" to "/invite/photo". On success it sets isInvite and redraws. On failure it clears isInvite and redraws. The errorMsg that HttpManager hands to fail is dropped on the floor. The host cannot show a message, log anything, or refresh other parts of its screen after a successful invite. The only visible trace is that the icon stays or changes.

What I want is one optional callback object that the hosting screen can register. I'll add a public nested interface, OnPhotoActionListener, with three methods. onAddPhoto() fires for a placeholder tap in delete mode. onInviteSent() fires after a successful invite. onInviteFailed(String errorMsg) fires after a failed one. A plain setter, setOnPhotoActionListener, stores it in a private field. It does not redraw, because registering a listener changes nothing about how cells look.

I considered a second constructor that takes the listener, but every screen builds the adapter with new PhotoAdapter(this) and configures it through setters afterwards. A setter fits that style better and leaves the existing constructor untouched.

I also thought about dropping the MyHomepageActivity cast entirely and requiring a listener. That would break the homepage, which calls setDelete(true) and relies on the cast. It never registers anything, so it would silently lose its add button. The cast has to stay as a fallback.

The add branch therefore moves into a small private method, addPhoto(). It calls the listener when one is set. Otherwise it calls MyHomepageActivity.addPhoto() only when context is an instance of that class. On any other screen the tap is ignored.

That last case is the one behaviour callers could notice without registering anything. A screen like ActivityUserinfo goes from a crash to a tap that does nothing. I think that is the right default for an optional hook. Turning the crash into a no-op is less alarming than keeping the cast, and the fix for such a screen is now one setter call. A listener takes priority over the cast even on the homepage. That is deliberate: a screen that registers a listener is asking to handle the tap itself.

For the invite callbacks, the order matters. I keep the existing isInvite assignment and notifyDataSetChanged() first and call the listener afterwards. That way, when onInviteSent runs, every placeholder already draws the finished icon and ignores further taps. When onInviteFailed runs, the flag is already false and the placeholders accept a retry. A listener that calls back into the adapter, for example to replace the list, then sees a consistent state. The errorMsg is passed through exactly as HttpManager gave it, with no rewording.

The guards stay inside the adapter: a null check on the field before each call. This is not a general null-hardening pass. The listener is simply optional, and the three existing screens will keep running without one. I am not touching the negative-id checks, the drawing of the icons, the viewer branch, or the "uid" parameter and endpoint. The server contract and what each cell shows stay exactly as they are.

Several comments become false and need mending. The file header says taps call addPhoto on the hosting screen. The constructor's comment says the click handler casts the context to MyHomepageActivity in delete mode. The postInvite comment describes success and failure without the listener. I'll rewrite all three to describe the listener, the fallback to MyHomepageActivity, and the silent ignore on other screens.

Two examples. In the first, a screen other than the homepage calls setDelete(true), sets a list with one entry whose id is -1, and the user taps it. Today the handler reaches the cast and throws ClassCastException. After the change, with no listener the tap returns without effect. With a listener registered, its onAddPhoto() runs once and nothing else happens. In the second, the homepage leaves delete mode, the user taps a placeholder, and HttpManager reports fail("timeout"). Today isInvite becomes false, the grid redraws with the plain invite icon, and "timeout" is lost. After the change the same two steps happen, followed by onInviteFailed("timeout") on a registered listener. With no listener the outcome matches today's exactly.

Existing usage keeps compiling and behaving the same. MyHomepageActivity and UserHomepageActivity call only the constructor, setDelete, setUserInfo and setPhotoBeans, none of which change signature. The existing test builds the adapter on a homepage, sets user info, taps the invite placeholder and waits for the finished icon. It never registers a listener, so its path through postInvite is unchanged.

New tests should pin down several cases. First, with a listener set, a delete-mode placeholder tap calls onAddPhoto and does not call MyHomepageActivity.addPhoto. Second, without a listener on a non-homepage activity, the same tap neither throws nor sends anything. Third, a successful invite calls onInviteSent exactly once, and a second tap after it calls nothing. Fourth, a failed invite calls onInviteFailed with the message from HttpManager, and a later tap is allowed to post again. Finally, the test should check that by the time each callback runs, the redraw has already happened: for example, inside onInviteSent, getView for the placeholder already shows the finished icon.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of square photo cells, four to a row. Entries whose id is negative are
- * placeholders: they show an add icon in delete mode, otherwise an invite icon. Taps call addPhoto
- * on the hosting screen, post an invite for the user, or open the photo viewer. The delete and
+ * placeholders: they show an add icon in delete mode, otherwise an invite icon. Taps ask the
+ * hosting screen for a new photo, post an invite for the user, or open the photo viewer. An
+ * optional OnPhotoActionListener takes add taps and hears how each invite went; without one, add
+ * taps go to addPhoto on a MyHomepageActivity and are ignored on any other screen. The delete and
  * isInvite flags are shared across all rows and read again at click time. setUserInfo must be
  * called before any invite tap, because postInvite reads the user's id.
  */
@@ -36,11 +38,33 @@
     private UserInfo userInfo;
     private boolean delete = false;
     private boolean isInvite = false;
+    private OnPhotoActionListener onPhotoActionListener;
     RelativeLayout.LayoutParams lp;
-    /**
-     * The context must be an Activity, because it is cast to one here. In delete mode the click
-     * handler also casts it to MyHomepageActivity. The cell size is computed once and shared by
-     * every row through lp.
+
+    /**
+     * Lets the hosting screen handle taps on placeholders and learn how an invite went.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * A placeholder was tapped in delete mode. The host should let the user pick a photo.
+         */
+        void onAddPhoto();
+
+        /**
+         * The invite request succeeded. Placeholders already show the finished icon.
+         */
+        void onInviteSent();
+
+        /**
+         * The invite request failed with the given message. Placeholders can be tapped again.
+         */
+        void onInviteFailed(String errorMsg);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one here. In delete mode, when no
+     * listener is set, an add tap goes to it only if it is a MyHomepageActivity. The cell size is
+     * computed once and shared by every row through lp.
      */
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -54,6 +78,14 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Optional. When set, add taps go here instead of to MyHomepageActivity, and the outcome of
+     * every invite is reported after the grid has been redrawn.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
     }
     /**
      * The list reference is kept as given, then the grid redraws.
@@ -123,7 +155,7 @@
                 // The same negative-id test as in drawing picks the action: add a photo in delete
                 // mode, invite otherwise, and view the photo for real entries.
                 if (photoBean.getId() < 0 && delete) {
-                    ((MyHomepageActivity) context).addPhoto();
+                    addPhoto();
                 } else if (photoBean.getId() < 0) {
                     // A placeholder invites once; after a successful invite the tap does nothing.
                     if (!isInvite) {
@@ -146,9 +178,23 @@
     }
 
     /**
+     * Hands an add tap to the listener if there is one. Otherwise it falls back to addPhoto on a
+     * MyHomepageActivity, and a screen of any other type ignores the tap rather than failing on
+     * the cast.
+     */
+    private void addPhoto() {
+        if (onPhotoActionListener != null) {
+            onPhotoActionListener.onAddPhoto();
+        } else if (context instanceof MyHomepageActivity) {
+            ((MyHomepageActivity) context).addPhoto();
+        }
+    }
+
+    /**
      * Sends the shown user's id as "uid". Success sets isInvite for the whole adapter and redraws,
      * so every placeholder switches to the finished icon and stops reacting to taps. Failure
-     * clears the flag.
+     * clears the flag. Either way the listener, if any, is told afterwards, with the error message
+     * on failure.
      */
     private void postInvite() {
         TreeMap<String, String> maps = new TreeMap<>();
@@ -158,12 +204,18 @@
             public void success(String result) {
                 isInvite = true;
                 notifyDataSetChanged();
+                if (onPhotoActionListener != null) {
+                    onPhotoActionListener.onInviteSent();
+                }
             }
 
             @Override
             public void fail(String errorMsg) {
                 isInvite = false;
                 notifyDataSetChanged();
+                if (onPhotoActionListener != null) {
+                    onPhotoActionListener.onInviteFailed(errorMsg);
+                }
             }
         });
     }
